The environment-variable dialog can only be dismissed without saving by clicking Cancel or the window's close box. Pressing Escape does nothing, though Enter already submits through OK, so keyboard users have no quick way to back out. The close box also does not clear the "accepted" state: if the same dialog instance is accepted once and later closed with the close box, the caller can still receive a declaration the user abandoned. Escape should behave exactly like Cancel. Every way of dismissing the dialog other than a validated OK should produce no declaration.

Today the dialog has one path that records acceptance and one that clears it. The OK handler validates, sets m_okPressed to true, then hides and disposes. The Cancel handler sets m_okPressed to false, then hides and disposes. getVariableDeclaration returns null while m_okPressed is false and otherwise builds "name=value" from the bean. The constructor makes OK the root pane's default button, so Enter already submits. No key is bound to cancelling, so Escape probably does nothing unless a component inside the bean happens to consume it.

The window close box is handled only by setDefaultCloseOperation(DISPOSE_ON_CLOSE). The comment beside it says closing from the title bar leaves m_okPressed false. That holds only for a dialog that has not been accepted with OK since it was built or last cancelled. Nothing in that path touches the flag. After one successful OK it stays true until the Cancel handler runs, because only the constructor and the Cancel handler ever set it to false.

Whether that matters depends on how the dialog is used. The environment-variables bean keeps it in a field, m_editEnvVarDialog. It calls init, setTitle and setVisible(true) on it, and then reads getVariableDeclaration. So it probably reuses one instance for both the New and Edit flows. Say the user accepts "PATH" with "/bin", then opens the same dialog again, changes the value to "/usr" and closes the window with the close box. With the present lines m_okPressed is still true, and getVariableDeclaration returns "PATH=/usr", a value the user walked away from. With the new lines the close is treated as a cancel, and the call returns null.

The Escape case is simpler. Today, with "PATH" and "/bin" typed in, pressing Escape leaves the dialog open, and the user must reach for the mouse or tab over to Cancel. Afterwards Escape hides and disposes the dialog. It also clears the flag, so the caller's modal setVisible(true) returns and getVariableDeclaration gives null, the same result as clicking Cancel.

To keep the two keyboard-reachable dismiss routes from drifting apart, I pull the body of the Cancel handler into one private method, cancelDialog. It clears the flag, hides and disposes. The button handler calls it, and so does the Escape action. I could copy the three lines into an anonymous action instead, but then a later change to what cancelling means would have to be made twice.

For the key I bind VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map. I map it to an AbstractAction in the root pane's action map that calls cancelDialog. That binding fires wherever focus sits in the dialog: the name field, the value field, or either button. A KeyListener on a single component would miss the others, and one on every component of the bean would mean reaching into a class this dialog does not own. The action-map key is a private string constant, so it cannot collide with anything the look and feel registers on the root pane.

For the close box I add a WindowAdapter whose windowClosing clears m_okPressed. I leave DISPOSE_ON_CLOSE in place. JDialog delivers windowClosing to listeners before applying the default close operation, so the flag is false before the dialog is disposed and before the modal wait returns. I do not route the close box through cancelDialog as well. That would call dispose right before the default operation calls it again. The listener only needs the flag, and the comment beside setDefaultCloseOperation becomes true for every close, not only a first one.

The OK path keeps its behaviour. Invalid input still shows the error and leaves the dialog open. Valid input still sets the flag before hiding. getVariableDeclaration still returns exactly "name=value" when the flag is set, and the uses in the environment-variables bean keep compiling and getting the same results for OK and Cancel. The only visible differences for a caller are that Escape now closes the dialog with a null result, and that a close-box dismissal now yields null even on a reused instance.

One edge case: a combo box or other popup inside the bean may consume Escape to close its own popup. In that case the first Escape closes the popup and a second one cancels the dialog, which is the usual Swing behaviour and acceptable. Text fields have no Escape binding of their own, so Escape in the name or value field goes straight to the dialog binding. The field comment on m_okPressed also gets a note that Cancel, Escape and the close box all reset it, so a reader does not have to hunt for the places that clear the flag.

A test should show the dialog and fill in "PATH" and "/bin". It should then dispatch an Escape key event to the value field and assert that the dialog is no longer showing and that getVariableDeclaration returns null. A second test should press OK with valid input, reopen the same instance, change the value, post a WINDOW_CLOSING event, and assert null again. A third test should confirm that OK with valid input still yields "PATH=/bin".

@@ -3,12 +3,19 @@
 import com.platform.LSFJobFlow.api.JFCommon;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog of the edit envrionment variable.
@@ -18,9 +25,12 @@
     
     /**
      * Becomes true only after OK passes validation; getVariableDeclaration returns null while it
-     * is false.
+     * is false. Cancel, Escape and closing the window all set it back to false.
      */
     private boolean m_okPressed;
+    
+    /** Action map key of the Escape binding that cancels the dialog. */
+    private static final String CANCEL_ACTION_KEY = "JFEditEnvVarDialog.cancel";
     
     private JPanel buttonPanel;
     private JFEditEnvVarBean editEnvVarBean;
@@ -34,7 +44,23 @@
         // Enter fires the OK handler, so input submitted with Enter still goes through
         // validateEnvVar.
         getRootPane().setDefaultButton(m_okButton);
+        // Escape dismisses the dialog exactly as the Cancel button does.
+        installCancelKey();
         m_okPressed = false;
+    }
+    
+    /**
+     * Bind Escape, wherever the focus is inside the dialog, to cancelDialog.
+     */
+    private void installCancelKey() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape,
+            CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelDialog();
+            }
+        });
     }
     
     /**
@@ -157,9 +183,14 @@
 
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
-        // Closing from the title bar leaves m_okPressed false, so the result is null, as with
-        // Cancel.
+        // Closing from the title bar sets m_okPressed false, so the result is null, as with
+        // Cancel, even if an earlier OK on this same dialog had set it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                m_okPressed = false;
+            }
+        });
         java.awt.GridBagConstraints gridBagConstraints1;
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
@@ -223,10 +254,18 @@
     }//GEN-LAST:event_m_okButtonActionPerformed
 
     private void m_cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_cancelButtonActionPerformed
+        cancelDialog();
+    }//GEN-LAST:event_m_cancelButtonActionPerformed
+    
+    /**
+     * Dismiss the dialog without accepting the input, so getVariableDeclaration returns null.
+     * Used by the Cancel button and the Escape key.
+     */
+    private void cancelDialog() {
         m_okPressed = false;
         setVisible(false);
         dispose();
-    }//GEN-LAST:event_m_cancelButtonActionPerformed
+    }
     
     /**
      * Standalone preview, created on the event dispatch thread.
